Users can switch off a single notification channel in system settings while leaving the app's notifications on overall. The helper cannot see that. Its only enabled check looks at the app as a whole, so a silenced channel still reads as enabled. The only settings screen it can open is the app-wide notification page, which leaves the user to find the right channel there. Callers need to know whether one channel, and its group on newer Android, will actually show anything. When it will not, they need to send the user straight to that channel's page, with the same fall-back-to-broader-screen behaviour as the other settings openers.

The class already knows a lot about channels. On Android O and later, `createBuilderWithChannel` creates a channel at importance 4, with lights, vibration and sound off and lock-screen visibility -1. It creates that channel only when `getNotificationChannel(channelId)` returns null, and it puts the channel in a group, reusing an existing group through `findChannelGroup`. Once the channel exists, the helper only checks that it is still there and never reads its settings again. Its comment says as much: an existing channel keeps its current settings, and the values in the method apply only to new channels.

Those current settings can be the user's choice to turn the channel off. The only check the helper offers is `areNotificationsEnabled2`. It returns false for a null context and otherwise returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is the app-level switch. Suppose a channel id such as "download" has been set to no importance from the system UI while the app itself is still allowed to notify. Today `areNotificationsEnabled2` returns true. `createBuilderWithChannel` finds the channel, skips creation and hands back a builder, and `showNotification` posts through it. Nothing shows, and the caller has no way to find out why.

The settings side has the same gap. `openChannelSettings(Activity)` sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package and uid. It falls back to the app details page, which itself falls back to general settings. That is the right screen when the whole app is muted. When one channel is muted, the user lands on a list and has to find the channel themselves, even though the platform has a screen for exactly that channel.

I want two public additions that sit on top of what the class already does. The first is a boolean check that takes a context and a channel id. The second is an overload of `openChannelSettings` that also takes a channel id. I am adding an overload rather than a new name because the concept is the same screen family. It also leaves the one-argument method and every existing call to it untouched. The one-argument method remains the fallback the overload drops to, so the chain becomes channel page, then app notification page, then app details, then general settings. Each step is taken only when the one before it throws or does not apply.

For the check, I start from the app-level answer by calling `areNotificationsEnabled2`. That gives null-context handling and app-wide muting in one place and keeps the two checks consistent. A null context is still false, and a muted app is still false whatever the channel says. Below Android O there are no channels, so the answer is exactly the app-level one. An empty channel id gets the same treatment, because there is no channel to inspect and asking the manager for one would only return nothing.

On O and later I get the manager through `getNotificationManager`, which is the same cached instance the rest of the class uses. Then I look the channel up. If the channel does not exist yet, I treat it as enabled. The builder path will create it at high importance the first time it is used, so a caller that checks before building would otherwise get a false negative for a channel that has simply never been posted to. If the manager itself comes back null, I also answer true. The app-level check has already passed and there is nothing more to read, and answering false would claim something the code cannot see. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is reported as off. I use the named constant there rather than a bare number. The channel creation uses 4 with a comment, but a named constant reads better in a comparison.

Groups matter from Android P on, because a whole group can be blocked and that silences every channel in it. The channel's own importance does not change when that happens. So when the channel has a group id, I look the group up and ask `isBlocked()`. I considered reusing `findChannelGroup`, since it is already there and walks `getNotificationChannelGroups()`. `isBlocked()` only exists from P, though, and `getNotificationChannelGroup(String)` from the same release returns that one group's settings directly. Using it avoids relying on whether the list form carries the blocked state. I keep the lookup in a small private helper marked for O, with its own P guard inside, so the public method stays readable and the lint requirements line up. Before P, or with no group id, the helper answers not blocked, which matches what those releases can express.

The overload for the settings screen follows the shape of the existing openers. Below O, or for an empty id, it goes straight to `openChannelSettings(activity)`, because the per-channel screen does not exist there. On O and later it builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, starts it, and on any exception prints the stack trace and falls back to the one-argument method. It does not check whether the channel exists. The system screen copes with that itself, and if starting it throws, the fallback is the intended behaviour anyway.

Take two examples. With notifications allowed for the app, on Android O, and a channel "download" whose importance the user has set to none, `areNotificationsEnabled2` returns true today and keeps returning true. The new check returns false. The channel overload with "download" opens that channel's page instead of the app-wide list. With the same app state and a channel id that has never been created, the new check returns true. After `createBuilderWithChannel` runs for that id, the channel exists at importance 4 and the check still returns true. On a device below O, both checks give the same answer for any id.

Nothing existing changes behaviour. `showNotification` still posts any non-null notification it is given. `createBuilderWithChannel` still creates only missing channels and still returns a builder for a muted one. I do not want the builder or the poster to silently refuse. Callers probably rely on getting a builder back, and a channel the user has turned off should stay off rather than be recreated or reset. The right place for that decision is the caller, armed with the new check. I do adjust comments so they stay true. The builder comment now says that a muted channel stays muted and points to the check. The app-level check's comment now says it covers only the app switch. The one-argument settings method's comment mentions the per-channel variant that falls back to it. The class header gains a sentence about channel state and the channel page.

Two edge cases need care. A channel in no group has a null `getGroup()`, and the helper must treat that as not blocked instead of passing null to the manager, which `TextUtils.isEmpty` covers. The other is that the cached manager is filled from the first non-null context. So the check may run before any builder call has created the manager, and it has to go through `getNotificationManager` rather than read the field.

A test should pin down the following, with the manager and compat layer stubbed. A null context gives false. An app-level off gives false regardless of channel state. Below O the answer is the app-level one. A missing channel gives true. Importance none gives false. Importance 4 in an unblocked group gives true. On P, a blocked group gives false even when the channel's importance is 4. For the opener, a test should check the channel intent's action and its two extras. It should also check that an activity throwing on that intent ends up being asked to start the app notification settings intent next.

There are no new imports. `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings`, `TextUtils`, `Build` and `RequiresApi` are all already imported, and every platform call I add belongs to classes the file already uses. I leave the noop helpers and their calls alone, and add only one such call in the new opener to keep with the surrounding style.

@@ -2,8 +2,9 @@
  * Posts and cancels notifications through one NotificationManager cached from the first non-null
  * context, and creates NotificationCompat builders. On Android O and later the builder path first
  * makes sure the channel and its group exist, so notifications built through it have a channel to
- * post to. It also checks the overlay permission and opens overlay, app-details and notification
- * settings screens, each failure falling back to a broader settings screen.
+ * post to. It can also tell whether a single channel has been turned off by the user and open that
+ * channel's own settings page. It checks the overlay permission and opens overlay, app-details
+ * and notification settings screens, each failure falling back to a broader settings screen.
  */
 package app.util2;
 
@@ -55,7 +56,8 @@
 
     /**
      * False for a null context; otherwise reports whether the user allows this app's
-     * notifications.
+     * notifications. This is the app-wide switch only; a single channel the user has turned off
+     * is not reflected here.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -66,6 +68,34 @@
     }
 
     /**
+     * False for a null context or when this app's notifications are turned off. On Android O and
+     * later it is also false when the channel with this id has no importance, and on Android P and
+     * later when the group that channel belongs to is blocked. A channel that does not exist yet
+     * counts as enabled, since the builder path creates it at high importance. Below O, or for an
+     * empty id, the answer is the app-wide one.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager2 = getNotificationManager(context);
+        if (notificationManager2 == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager2.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager2, channel.getGroup());
+    }
+
+    /**
      * Without a group id or name, the group falls back to the channel's own id and name.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int smallIcon) {
@@ -74,7 +104,9 @@
 
     /**
      * A channel is created only when none with this id exists, so an existing channel keeps its
-     * current settings and the values below apply only to new channels.
+     * current settings and the values below apply only to new channels. A channel the user has
+     * turned off stays off and a builder is still returned; areChannelNotificationsEnabled tells
+     * whether posting through it will show anything.
      */
     public static NotificationCompat.Builder createBuilderWithChannel(Context context, String channelId,
                                                                       String channelName, String channelGroupID,
@@ -139,6 +171,19 @@
         return null;
     }
 
+    /**
+     * Groups can be blocked only from Android P; before that, or without a group id, nothing is
+     * blocked at group level.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager2, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager2.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null && context != null) {
              getNoopInt();
@@ -200,7 +245,8 @@
     /**
      * Opens this app's notification settings, carrying the package and uid also under the extra
      * keys "app_package" and "app_uid". If that fails it falls back to the app details page, which
-     * itself falls back to general settings.
+     * itself falls back to general settings. The variant taking a channel id opens one channel's
+     * page and falls back to this one.
      */
     public static void openChannelSettings(Activity activity) {
         try {
@@ -221,6 +267,28 @@
     }
 
     /**
+     * Opens the settings page of one notification channel on Android O and later. Below O, for an
+     * empty id, or when that page cannot be started, it falls back to this app's notification
+     * settings and from there down the same chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+             noop();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
+    /**
      * This helper and the three below return fixed values or do nothing; callers discard the
      * results.
      */
